StoreFragment spells out its store sections in several places. The tab list is built in one order, setStoreTab repeats that order as hard-coded page numbers, and the icon and label of each section are chosen inside the nested tab setup loop. A comment asks maintainers to keep the order and the numbers in step by hand, so reordering sections can easily send setStoreTab to the wrong page. Please have the fragment state the section order only once and make the tab setup easier to read. Tabs, icons, labels and page selection must behave as they do today.

The order of the store sections is written twice in this fragment. onStoreProductsFinish builds storePages by adding SWAP, FILL and BOOST, and then GIFT when hasOffers is true. setStoreTab holds the same order again as page numbers: INITIAL_TAB_INDEX for SWAP, then 1, 2 and 3. Nothing in the code connects the two, only a comment saying that the order must match the StorePagerAdapter positions and the setStoreTab indices.

That comment describes the weakness well. If someone moves BOOST ahead of FILL in the list and forgets setStoreTab, everything still compiles and the tabs look right, but a request for BOOST opens the FILL page. StorePagerAdapter is a third party to the agreement, and I leave it alone because it lives elsewhere. Inside this fragment, though, there is no reason to state the order more than once.

I put the order in one private list in the companion object, TAB_ORDER, containing SWAP, FILL, BOOST and GIFT. It takes the place of INITIAL_TAB_INDEX, which only named the position of the first section and is private, so no other file can depend on it. The requirement to match the adapter positions moves into the comment on the list, which is where a person changing the order will be looking.

The tab list then becomes a choice between TAB_ORDER and TAB_ORDER without GIFT. The minus operator on a Kotlin list returns a new list, so the shared one is never altered, and the code that follows only iterates over storePages. Because GIFT is the last element, leaving it out does not shift the index of any other section. This matters, since setStoreTab looks up positions in the full list while the tabs may come from the shorter one, and I record it in the comments.

With hasOffers false, the present code produces SWAP, FILL, BOOST, so index 0 gets icon_swap_selected, index 1 gets icon_flash_selected and index 2 gets icon_key_selected. TAB_ORDER minus GIFT gives the same three elements at the same indices. With hasOffers true, both versions yield four elements with GIFT at index 3, which gets gift_icon and the tab_gift label.

For setStoreTab, the branch per section collapses into TAB_ORDER.indexOf(storeTabType). A call with BOOST assigns 2 to currentItem today, and indexOf returns 2 as well. A call with GIFT assigns 3 in both versions, even when only three pages exist. I deliberately look the section up in the full list and not in the filtered one: there a missing GIFT would give -1 instead of 3, and the existing comment relies on ViewPager clamping index 3 to the last page. The safe call on viewPager also stays, so a null pager still means that nothing happens.

I considered using the declaration order of StorePages itself, through its ordinal, which would need no list at all. However, that type is imported from a deep link package, and its order probably serves other purposes or none. Tying the pager to it would make an innocent reordering over there change which page opens here, which is the same hidden coupling in a worse place.

The other awkward part is the loop that fills in the tabs. Its lambda parameter is called storePages, just like the list it iterates over, so one name means the collection outside and a single element inside. The loop body also carries the whole mapping from section to icon and label, several levels deep. I rename the parameter to storePage and move the mapping into a private function, tabDataFor, leaving the loop to fetch the tab and its data.

I also thought about merging the mapping with the order, as a map from section to StoreTabData. It would be shorter, but a section missing from a map is only discovered at run time. The when expression has no else branch, so the compiler rejects it if StorePages gains a section without an icon and label, and I want to keep that check. The price is that a new section must also be added to TAB_ORDER, because indexOf returns -1 for anything absent. The comment on the list therefore says that it holds every section.

The public surface does not move: setStoreTab keeps its signature, and the container fragment that creates StoreFragment with no arguments is unaffected. A test should pin down that SWAP, FILL, BOOST and GIFT set currentItem to 0, 1, 2 and 3 on a pager with four pages. It should also check that the tabs carry the expected icons and labels both with and without offers, and that asking for GIFT without offers ends on the last of the three pages. Those cases cover the places where the single order could drift from what the fragment does now.

@@ -26,7 +26,16 @@
 class StoreFragment : HiltBaseStoreFragment(R.layout.fragment_store) {
 
     companion object {
-        private const val INITIAL_TAB_INDEX = 0
+        /**
+         * Every store section in pager order. The order must match StorePagerAdapter positions.
+         * GIFT stays last, so leaving it out does not move the other sections.
+         */
+        private val TAB_ORDER: List<StorePages> = listOf(
+            StorePages.SWAP,
+            StorePages.FILL,
+            StorePages.BOOST,
+            StorePages.GIFT
+        )
     }
 
     /**
@@ -95,15 +104,9 @@
         }
 
         // calculate tab pages data
-        val storePages = mutableListOf<StorePages>()
-        // This order must match StorePagerAdapter positions and setStoreTab indices, since tabs
-        // are matched to pages by index.
-        storePages.add(StorePages.SWAP)
-        storePages.add(StorePages.FILL)
-        storePages.add(StorePages.BOOST)
-        if (hasOffers) {
-            storePages.add(StorePages.GIFT)
-        }
+        // Tabs are matched to pages by index. Without offers GIFT is neither listed nor given a
+        // tab, and the other sections keep their indices.
+        val storePages = if (hasOffers) TAB_ORDER else TAB_ORDER - StorePages.GIFT
 
 
         // set tab layout data
@@ -133,17 +136,9 @@
                 })
 
                 // init tab icon and text
-                storePages.forEachIndexed { index, storePages ->
+                storePages.forEachIndexed { index, storePage ->
                     val tab = getTabAt(index)
-
-                    // Example: with hasOffers false, indices 0–2 get the swap, flash and key
-                    // icons, and GIFT is neither listed nor given a tab.
-                    val data = when (storePages) {
-                        StorePages.SWAP -> StoreTabData(R.drawable.icon_swap_selected, R.string.title_starter_pack_item_1)
-                        StorePages.FILL -> StoreTabData(R.drawable.icon_flash_selected, R.string.title_starter_pack_item_2)
-                        StorePages.BOOST -> StoreTabData(R.drawable.icon_key_selected, R.string.boost)
-                        StorePages.GIFT -> StoreTabData(R.drawable.gift_icon, R.string.tab_gift)
-                    }
+                    val data = tabDataFor(storePage)
 
                     // getTabAt gives null for an index with no tab; the icon and text are then
                     // skipped.
@@ -163,6 +158,17 @@
         }
     }
 
+    /**
+     * Icon and label of a section's tab. There is no else branch, so a new section does not
+     * compile until it is given both.
+     */
+    private fun tabDataFor(storePage: StorePages): StoreTabData = when (storePage) {
+        StorePages.SWAP -> StoreTabData(R.drawable.icon_swap_selected, R.string.title_starter_pack_item_1)
+        StorePages.FILL -> StoreTabData(R.drawable.icon_flash_selected, R.string.title_starter_pack_item_2)
+        StorePages.BOOST -> StoreTabData(R.drawable.icon_key_selected, R.string.boost)
+        StorePages.GIFT -> StoreTabData(R.drawable.gift_icon, R.string.tab_gift)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // init class properties
         rootView = view
@@ -180,15 +186,11 @@
     }
 
     /**
-     * Indices follow StorePagerAdapter's page order. With only three pages, GIFT's index 3 is
-     * clamped by ViewPager to the last page, and a null pager leaves everything unchanged.
+     * The index is the section's position in the full TAB_ORDER, with or without offers. With
+     * only three pages, GIFT's index 3 is clamped by ViewPager to the last page, and a null pager
+     * leaves everything unchanged.
      */
     override fun setStoreTab(storeTabType: StorePages) {
-        when (storeTabType) {
-            StorePages.SWAP -> viewPager?.currentItem = INITIAL_TAB_INDEX
-            StorePages.FILL -> viewPager?.currentItem = 1
-            StorePages.BOOST -> viewPager?.currentItem = 2
-            StorePages.GIFT -> viewPager?.currentItem = 3
-        }
+        viewPager?.currentItem = TAB_ORDER.indexOf(storeTabType)
     }
 }
